The editor tests each walk one happy path per tool and stop there, so several behaviours the editor depends on go unchecked. Only right-then-left rotation and one flip of each kind are covered, never a left turn from the start, a full turn or a double flip. Only one frame position is tried. Scaling is checked only for a media store picture, never for a file or for pictures that need no scaling. Deleting the original of a duplicated sticker is never tried. The tests should pin these cases down so regressions in the transforms, frame strip, picker and stickers show up.

Each test in this class drives one tool through one fixed sequence and then stops. The rotate test picks a 3 × 2 white picture with red at (0, 0), turns it right, turns it left, flips it left, then flips it right, checking one red pixel after each step. Every one of those steps runs from a state the step before left behind. A left turn is therefore only ever checked as the undo of a right turn. A bug that made LEFT act as "undo the last turn" instead of "turn counter-clockwise" would pass. So would a flip that only works once, or four right turns that drift away from the starting picture.

For rotation I want three kinds of tests. The first turns left from a fresh photo. A counter-clockwise turn carries the top left corner to the bottom left, so the red pixel at (0, 0) of the 3 × 2 photo lands at (0, 2) of a 2 × 3 photo. A second left turn gives the photo turned by half a circle, 3 × 2 again with red at (2, 1). I work that out from the counter-clockwise mapping: the new x is the old y, and the new y is the old width minus one minus the old x. That gives (2, 2 − 1 − 0) = (2, 1), which is also where a half turn sends the top left corner.

The second test turns right four times and checks every stop. Under the clockwise mapping the new x is the old height minus one minus the old y, and the new y is the old x. The stops are (1, 0) in 2 × 3, which matches the existing test, then (2, 1) in 3 × 2, then (0, 2) in 2 × 3, and back to (0, 0) in 3 × 2. The same test then flips left twice and right twice and expects the photo to come back each time. After the first left flip the red pixel is at (2, 0), after the second it is at (0, 0) again. The right flip moves it to (0, 1) and back.

The third test applies a flip to a turned photo, so the flips must use the current width and height and not the picked picture's. After a right turn the photo is 2 × 3 with red at (1, 0). A side-to-side mirror puts it at (0, 0), and a top-to-bottom mirror of a three-row photo then puts it at (0, 2). If a flip used the stale 3 × 2 size, the pixel would land off the bitmap or in the wrong row.

All of these need the four rotate buttons. The existing test fetches root_layout and takes children 5, 6, 7 and 8 inline. Repeating that in three more tests would spread the magic indices around. Instead I give the indices names next to the tool-button constants, which already follow the same by-position convention, and add a small lookup that takes one of those names. The comment that warned about their order in root_layout moves to the constants, and the existing test switches to the named lookup with the same buttons and the same assertions.

The width-and-height check is also written out three times today: once inside assertRedAt and twice, inline, in the scaling test. The new picker tests need the size check without a pixel check, so I pull it into its own assertion. That assertion keeps the joined "WxH" string comparison, so a failure still shows both numbers. assertRedAt calls it first and then checks the pixel, which is exactly what it did before.

For the picker, the only scaling test hands EditFrame a media store content Uri. The pick helper can also return a plain file Uri, but that path is only exercised with 3 × 2 and 4 × 4 pictures, far narrower than the screen. I want the same 2 × screenWidth by 100 picture sent as a file Uri, expecting screenWidth × 50, so both branches of the Uri handling feed the scaling.

Scaling is meant only for pictures wider than the screen, and nothing asserts that directly. The rotate test depends on it silently, since it expects 3 × 2 before any turn. I want a test that first picks a wide picture, so the photo is already scaled. It then picks the 3 × 2 one and expects exactly 3 × 2 with red at (0, 0), and finally picks one exactly screenWidth wide and 100 tall and expects it unchanged. The exact-width case is safe whether the code compares with > or >=, because scaling to the same width gives the same size either way. It also shows that a second pick really replaces the first photo instead of keeping the scaled one. All three picks write the same pick.png, which is fine because each pick decodes it afresh.

The frame test taps position 5 once and checks that the overlay drawable changed. With 74 frames in the strip, a missing asset or an off-by-one in the position-to-asset mapping at the far end would go unnoticed. I want a test that taps every position and checks that each tap replaces the overlay. The save test's comment says the photo starts under the first frame, so a tap on position 0 first might reasonably keep the same drawable. To avoid asserting behaviour I don't mean to pin, the loop starts at 1, runs to the last position, and ends on 0 by taking the step modulo the count. No tap then repeats the frame shown just before it. The failure message names the position, so a broken asset is easy to find. assertNotSame is already imported statically, and the message overload comes with it.

For stickers, the existing test duplicates a sticker and deletes the copy. The reverse case is untested: deleting the original while its copy lives. That is where index bookkeeping in the container usually goes wrong. If EditFrame kept a stale reference or removed the wrong child, the copy could vanish with it. In the new test, after duplicating, I tap inside the original at (50, 50) to make it the selected sticker again. The existing test shows such a tap selects it, and the delete handle has only been shown to work on a selected sticker, so I don't want to depend on deleting an unselected one. Then I touch its delete handle at (24, 24). The container should be back to one more child than at the start, and the copy should now sit at the original's index.

The same test then picks a second sticker from another position, 59, the last of the 60 in the strip. It must be appended after the copy, be a different view, and become the selected sticker. A tap inside the copy must then move the selection back to the copy. This checks that selection follows the tapped view and not simply the newest one.

I add nothing for the text tool or saving. Their edge cases, such as empty text or repeated saves, rest on behaviour the tests give no hint of, and guessing it would make the tests assert inventions.

Nothing in the existing assertions loosens. assertRedAt still checks the size string and the colour. The original rotate test still presses the same four children of root_layout, reached through named indices. The scaling test's two checks stay exactly as they are. Every new test calls only helpers already in the class, TestSupport methods already used, or the new size and button helpers. No import is needed.

@@ -44,6 +44,8 @@
 public class EditFrameTest {
     // the tool buttons, in the order EditFrame lays them out
     private static final int FRAME = 0, GALLERY = 1, STICKER = 2, ROTATE = 3, TEXT = 4, SAVE = 5;
+    // the rotate buttons, by their index in root_layout, so their order there matters too
+    private static final int LEFT_90 = 5, FLIP_LEFT = 6, FLIP_RIGHT = 7, RIGHT_90 = 8;
     private ActivityController<EditFrame> controller;
     private EditFrame editor;
     private ViewGroup photoContainer;
@@ -90,11 +92,23 @@
         return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.viewcustomsize)).getDrawable()).getBitmap();
     }
 
-    private void assertRedAt(int x, int y, int width, int height) {
+    /**
+     * Finds a rotate button by its position in root_layout, like {@link #tool(int)} does for the
+     * options strip, so moving a button there breaks every test that uses the rotate constants.
+     */
+    private View rotateButton(int index) {
+        return ((ViewGroup) editor.findViewById(R.id.root_layout)).getChildAt(index);
+    }
+
+    private void assertPhotoSize(int width, int height) {
         Bitmap photo = photo();
         // Width and height are compared as one string so a failure shows both.
         assertEquals(width + "x" + height, photo.getWidth() + "x" + photo.getHeight());
-        assertEquals(Color.RED, photo.getPixel(x, y));
+    }
+
+    private void assertRedAt(int x, int y, int width, int height) {
+        assertPhotoSize(width, height);
+        assertEquals(Color.RED, photo().getPixel(x, y));
     }
 
     private static void touch(View view, float x, float y) {
@@ -117,6 +131,21 @@
     }
 
     @Test
+    public void everyFrameOfTheStripCanBePutOverThePhoto() {
+        tool(FRAME);
+        HorizontalListView frames = editor.findViewById(R.id.framehorizontallistview);
+        ImageView frame = (ImageView) photoContainer.getChildAt(1);
+        // The photo starts under the first frame, so the taps run from position 1 to the last and
+        // end on 0: no tap picks the frame shown just before it, and each must replace the overlay.
+        for (int step = 1; step <= frames.getCount(); step++) {
+            int position = step % frames.getCount();
+            Drawable before = frame.getDrawable();
+            frames.performItemClick(frames.getChildAt(0), position, 0);
+            assertNotSame("frame " + position, before, frame.getDrawable());
+        }
+    }
+
+    @Test
     public void aPickedPhotoIsScaledToTheScreenWidth() throws Exception {
         // The aspect ratio is kept: 2 × screenWidth by 100 becomes screenWidth by 50.
         pick(EditFrame.screenWidth * 2, 100, true);
@@ -127,6 +156,26 @@
         Files.write(notAPicture.toPath(), "notes".getBytes());
         pick(Uri.fromFile(notAPicture));
         assertEquals(EditFrame.screenWidth + "x50", photo().getWidth() + "x" + photo().getHeight());
+    }
+
+    @Test
+    public void aPickedFileIsScaledToTheScreenWidthToo() throws Exception {
+        // The same 2 × screenWidth by 100 picture, handed back as a file Uri instead of a content
+        // Uri of the media store.
+        pick(EditFrame.screenWidth * 2, 100, false);
+        assertPhotoSize(EditFrame.screenWidth, 50);
+    }
+
+    @Test
+    public void aPickedPhotoNoWiderThanTheScreenKeepsItsSize() throws Exception {
+        // A wide picture first, so each later pick must replace a photo that was scaled.
+        pick(EditFrame.screenWidth * 2, 100, false);
+        // A 3 × 2 picture is narrower than the screen: it stays 3 × 2 with its red pixel in place.
+        pick(3, 2, false);
+        assertRedAt(0, 0, 3, 2);
+        // A picture exactly as wide as the screen is left at its size as well.
+        pick(EditFrame.screenWidth, 100, false);
+        assertPhotoSize(EditFrame.screenWidth, 100);
     }
 
     @Test
@@ -156,14 +205,41 @@
     }
 
     @Test
+    public void deletingTheOriginalKeepsItsCopyAndEachPickedStickerIsItsOwn() {
+        tool(STICKER);
+        HorizontalListView stickers = editor.findViewById(R.id.stickershorizontallistview);
+        int before = photoContainer.getChildCount();
+        stickers.performItemClick(stickers.getChildAt(0), 3, 0);
+        StickerView sticker = (StickerView) photoContainer.getChildAt(before);
+        // The duplicate handle at the top right adds the copy after the original.
+        touch(sticker, 88, 24);
+        StickerView copy = (StickerView) photoContainer.getChildAt(before + 1);
+
+        // The original is selected again, then its delete handle at the top left removes it: the
+        // copy stays and moves up to the original's place.
+        touch(sticker, 50, 50);
+        assertSame(sticker, EditFrame.selectedStickerView);
+        touch(sticker, 24, 24);
+        assertEquals(before + 1, photoContainer.getChildCount());
+        assertSame(copy, photoContainer.getChildAt(before));
+
+        // The last sticker of the strip is appended after the copy and selected, as the first was.
+        stickers.performItemClick(stickers.getChildAt(0), 59, 0);
+        assertEquals(before + 2, photoContainer.getChildCount());
+        StickerView last = (StickerView) photoContainer.getChildAt(before + 1);
+        assertNotSame(copy, last);
+        assertSame(last, EditFrame.selectedStickerView);
+        // The selection follows the tapped sticker, not the newest one.
+        touch(copy, 50, 50);
+        assertSame(copy, EditFrame.selectedStickerView);
+    }
+
+    @Test
     public void theRotateButtonsTurnAndMirrorThePhoto() throws Exception {
         // A 3 × 2 white picture with red at (0, 0).
         pick(3, 2, false);
         tool(ROTATE);
-        ViewGroup root = editor.findViewById(R.id.root_layout);
-        // The rotate buttons are found by their index in root_layout, so their order there
-        // matters.
-        View left90 = root.getChildAt(5), flipLeft = root.getChildAt(6), flipRight = root.getChildAt(7), right90 = root.getChildAt(8);
+        View left90 = rotateButton(LEFT_90), flipLeft = rotateButton(FLIP_LEFT), flipRight = rotateButton(FLIP_RIGHT), right90 = rotateButton(RIGHT_90);
         assertEquals(View.VISIBLE, flipLeft.getVisibility());
         // Turning right makes it 2 × 3 and moves the red pixel from (0, 0) to the top right (1,
         // 0); turning left undoes that.
@@ -177,6 +253,61 @@
         assertRedAt(2, 0, 3, 2);
         flipRight.performClick();
         assertRedAt(2, 1, 3, 2);
+    }
+
+    @Test
+    public void turningLeftFromTheStartCarriesTheCornerToTheBottom() throws Exception {
+        // A 3 × 2 white picture with red at (0, 0).
+        pick(3, 2, false);
+        tool(ROTATE);
+        View left90 = rotateButton(LEFT_90);
+        // Turning left on its own, not as the undo of a right turn: the top left corner goes to the
+        // bottom left, (0, 0) of the 3 × 2 photo becomes (0, 2) of a 2 × 3 one.
+        left90.performClick();
+        assertRedAt(0, 2, 2, 3);
+        // A second left turn leaves it upside down, 3 × 2 with the red pixel at the bottom right.
+        left90.performClick();
+        assertRedAt(2, 1, 3, 2);
+    }
+
+    @Test
+    public void fourRightTurnsAndTwoFlipsOfAKindBringThePhotoBack() throws Exception {
+        pick(3, 2, false);
+        tool(ROTATE);
+        View right90 = rotateButton(RIGHT_90), flipLeft = rotateButton(FLIP_LEFT), flipRight = rotateButton(FLIP_RIGHT);
+        // Each right turn moves the red pixel one corner on, clockwise, and swaps width and height.
+        right90.performClick();
+        assertRedAt(1, 0, 2, 3);
+        right90.performClick();
+        assertRedAt(2, 1, 3, 2);
+        right90.performClick();
+        assertRedAt(0, 2, 2, 3);
+        right90.performClick();
+        assertRedAt(0, 0, 3, 2);
+        // Mirroring twice side to side, then twice top to bottom, ends where it started.
+        flipLeft.performClick();
+        assertRedAt(2, 0, 3, 2);
+        flipLeft.performClick();
+        assertRedAt(0, 0, 3, 2);
+        flipRight.performClick();
+        assertRedAt(0, 1, 3, 2);
+        flipRight.performClick();
+        assertRedAt(0, 0, 3, 2);
+    }
+
+    @Test
+    public void theFlipsMirrorTheTurnedPhotoByItsOwnSize() throws Exception {
+        pick(3, 2, false);
+        tool(ROTATE);
+        // After a right turn the photo is 2 × 3 with red at (1, 0).
+        rotateButton(RIGHT_90).performClick();
+        assertRedAt(1, 0, 2, 3);
+        // Side to side over two columns: x 1 becomes x 0.
+        rotateButton(FLIP_LEFT).performClick();
+        assertRedAt(0, 0, 2, 3);
+        // Top to bottom over three rows: y 0 becomes y 2.
+        rotateButton(FLIP_RIGHT).performClick();
+        assertRedAt(0, 2, 2, 3);
     }
 
     @Test
